On the process map, a curved route that has focus or is selected differs from its neighbours only by colour. Where routes run close together, or for someone who cannot tell the colours apart, the active route is hard to find. Draw a focused or selected arc route on screen with a visibly heavier line as well as its colour. Other routes must look as they do now, and nothing drawn afterwards may inherit the heavier line. The reported route bounds should always leave room for it, so they grow by one pixel per side, and the clickable area may grow with them.

The painting code saves the current colour of the graphics object and then chooses a new one. A route with focus gets the colour from getFocusColor, and a route that is only selected takes the next branch of the same choice. After that the segments are drawn and the arrowhead is filled. Nothing there touches the stroke, so an active route has exactly the same line width as an idle one, and colour is the only cue. On a crowded map that is a weak signal, and for some users it is no signal at all.

The natural second cue is line width. I use a stroke three pixels wide when either getFocus or getSelect is true. I keep one width for both states, because the colour choice already ranks focus above selection and a second width would only add something to learn. Three is the smallest odd width above one, and an odd width puts the extra thickness evenly on both sides of the arc, so the line does not seem to shift when the route becomes active.

The stroke needs round caps and joins. The arc is drawn segment by segment, not as one path, and the segments are short. With BasicStroke's default square caps, each short piece would stick out at its own slant and the curve would get a ragged edge. Round caps overlap into a smooth band. The cost is that the line reaches about a pixel past its two ends, which slightly blunts the tip of the arrowhead on an active route. I accept that, since fillPolygon ignores the stroke and the arrowhead otherwise keeps its size and shape.

paintComponent receives a plain Graphics, and setStroke exists only on Graphics2D. I therefore test the type before casting. On the screen it is almost certainly a Graphics2D, but if it ever is not, the route is simply drawn in its colour at the usual width, as happens today. I prefer that to drawing each segment several times with offsets, which would work on any Graphics but gives uneven thickness on slanted parts.

The old stroke has to be put back just as the old colour is. The same graphics object probably goes on to draw other routes and steps, and a leaked stroke would thicken all of them. I keep the saved stroke in a local variable and restore it right beside the existing colour restore. For an idle route the stroke is never set, so whatever the caller had configured stays in force.

The bounds must change too. At present the rectangle is moved out by one pixel and each dimension grows by two, which suits a thin line. Take an arc whose extreme x values are 100 and 197, so the rectangle starts with x 100 and width 97. The present lines give x 99 and width 99, covering columns 99 to 197. A three pixel line centred on column 197 also fills column 198, which lies outside, so a repaint limited to these bounds could leave a stale stripe there. With a margin of two on each side the result is x 98 and width 101, covering columns 98 to 198.

I apply that margin all the time, not only while the route is active. The rectangle is computed together with the coordinates, whereas focus can change later without any recalculation. The repaint that matters most is also the one that erases the heavy line after focus is lost, when the route already counts as idle. A constant margin handles both directions. The side effect is that any hit test that starts from this rectangle probably accepts one more pixel at its edges, which is harmless for a mouse target.

VWBaseRouteUI constructs this renderer with only itself as argument, and that call stays valid because everything new is private. A test should paint the same route idle, selected and focused into an image and check that the last two cover more pixels, that the stroke on the graphics object afterwards is the one set before, and that every pixel of the heavy line falls inside the bounds for a horizontal route. It should also confirm that an idle route paints exactly as before.

@@ -1,10 +1,12 @@
 package filenet.vw.toolkit.utils.mapui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * Class for Rendering Arc Routes on a E Process Map
@@ -15,6 +17,20 @@
 	/////////////////////////////////////////////////////////////////////////////
 	//  Private Data Members
 	/////////////////////////////////////////////////////////////////////////////
+
+	// Line width in pixels used on screen while the route has focus or is
+	// selected.  Kept odd so that the extra thickness falls evenly on both
+	// sides of the arc.
+	private static final int HIGHLIGHT_WIDTH = 3;
+
+	// Round caps and joins are used because the arc is drawn as many short
+	// segments, whose square ends would show up as a ragged edge.
+	private static final Stroke HIGHLIGHT_STROKE =
+		new BasicStroke( HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
+
+	// Pixels added to every side of the route rectangle: one for the normal
+	// line, plus what the highlighted line adds on each side.
+	private static final int BOUNDS_MARGIN = 1 + HIGHLIGHT_WIDTH/2;
 
 	private int[] m_arrowXPts = new int[3];
 	private int[] m_arrowYPts = new int[3];
@@ -200,11 +216,11 @@
 		// by the above code do not take into account the actual
 		// thickness in pixels of the line that will eventually
 		// be drawn, so a slight expansion of its rect values will
-		// ensure that the complete line will be drawn.
-		m_routeRect.x--;
-		m_routeRect.width += 2;
-		m_routeRect.y--;
-		m_routeRect.height += 2;
+		// ensure that the complete line will be drawn.  The margin
+		// always allows for the highlighted line, because focus and
+		// selection can change without the coordinates being
+		// calculated again.
+		m_routeRect.grow( BOUNDS_MARGIN, BOUNDS_MARGIN );
 
 		// now lastly normalize the arc angles so that they
 		// fall between the range of -PI and PI
@@ -326,6 +342,17 @@
 		prevPoint.x = (int)Math.round( m_arcCenterX + m_arcRadius * Math.cos( m_arcAngleBegin ) );
 		prevPoint.y = (int)Math.round( m_arcCenterY + m_arcRadius * Math.sin( m_arcAngleBegin ) );
 
+		// a route with focus or selection is drawn with a heavier line,
+		// so that it does not stand out by its color alone
+		Graphics2D g2 = null;
+		Stroke curStroke = null;
+		if( (m_route.getFocus() || m_route.getSelect()) && (g instanceof Graphics2D) )
+		{
+			g2 = (Graphics2D)g;
+			curStroke = g2.getStroke();
+			g2.setStroke( HIGHLIGHT_STROKE );
+		}
+
 		Color curColor = g.getColor();
 		if( m_route.getFocus() )
 			g.setColor( m_stepRouteColors.getFocusColor() );
@@ -351,6 +378,8 @@
 		}  // for: draw each segment of the arc
 
 		g.fillPolygon( m_arrowXPts, m_arrowYPts, 3 );
+		if( g2 != null )
+			g2.setStroke( curStroke );
 		g.setColor( curColor );
 
 	}  // end paintComponent
